The fixed tab row gives every tab exactly the same width, whatever its label. In a row with one long label and two short ones, the long label is squeezed while its neighbours hold empty space, and any pixels left over from the division stay blank at the end.

Callers should be able to ask for a fixed row that shares out its full width according to what the tabs need, with the indicator still matching each tab. If the tabs cannot all fit, narrow ones should not suffer for wide ones. Rows that do not ask for this must look as they do now.

The fixed row computes one number, `tabWidth = tabRowWidth / tabCount`, and uses it for everything. It builds `childConstraints` with that number as both minimum and maximum width, measures every tab with those constraints, derives each `TabPosition` from it, and places each tab at `index * tabWidth`. No step looks at what a tab contains, so a tab with a long label gets the same width as a tab with a short one.

Take a 1000 px row with three tabs that would naturally be 480, 300 and 120 px wide. These add up to 900 px, so the row has room for all of them. The present lines give each tab 333 px. The first tab is 147 px short and must wrap or cut its label, while the third has 213 px to spare. One further pixel stays empty at the end, because the integer division drops the remainder.

What I want is a second way to split the row, where a tab that needs more than an equal share takes it from tabs that have room. I make it opt-in through a Boolean parameter, `fitTabsToContent`, which defaults to `false`. Equal tabs are a legitimate design, and existing screens probably rely on them, so changing the default would shift layouts that nobody asked to change.

One alternative is a list of weights supplied by the caller. I decide against it because the right weights depend on label length, font scale and language, none of which the caller knows in pixels. The layout code can ask the tabs directly. Another alternative is to scale all natural widths in proportion to the row, but that also widens tabs that already have enough, and it makes short tabs needlessly small when space is tight.

To learn what a tab needs, I query `maxIntrinsicWidth` with the available height. Measuring the tab once freely and once with its final width is not possible, because Compose allows a measurable to be measured only once per layout pass. An intrinsic query does not count as a measurement, so the single `measure` call can still use the final width.

The split itself goes into a private function, `fitTabWidths`, which works only on integers. It runs in rounds. Each round divides the width that is left by the number of tabs still open, and settles the tabs that are on the wrong side of that share at their natural width. Since settling a tab changes the share for the rest, one round is not always enough.

The example shows why. The first share is 333 px, so the 480 px tab is settled and 520 px remain for two tabs. The second share is 260 px, which is too small for the 300 px tab, so that one is settled too. The last tab gets the remaining 220 px. The widths are 480, 300 and 220 px, which add up to 1000, and every tab has at least what it needs. A single pass would have stopped at 260 px for the second tab.

When the tabs do not fit, the comparison has to be reversed. With natural widths of 700, 500 and 100 px in 1000 px, the total is 1300 px, so someone must lose. Here the tabs that need less than the share are settled first: the 100 px tab keeps its width, and the other two split 900 px into 450 px each. Today all three get 333 px, so the narrow tab keeps space it cannot use while both wide ones are cut further than necessary.

The loop has to end with at least one open tab, otherwise some width could go unassigned. In the fitting case, all open tabs exceeding the rounded-down share would mean that together they need more than the width that is left, which contradicts the fact that they fit. In the other case, all of them needing less than the share would mean that they do fit. So some tab always stays open, and each round that does not finish settles at least one tab, which bounds the number of rounds. The final round hands out the division remainder one pixel at a time. Three tabs of 100 px in a 1000 px row therefore get 334, 333 and 333 px.

Once the widths can differ, `index * tabWidth` is no longer a valid offset. I compute the left edges once with `runningFold` over the widths and use them both for `placeRelative` and for `TabPosition`. The indicator slot receives its geometry only through those positions, so sharing the same numbers is what keeps it aligned. The offsets for the widths 480, 300 and 220 px are 0, 480 and 780. `runningFold` also yields the total of 1000 as a fourth value, which is harmless because the lists are read by tab index.

For callers that leave the parameter alone, `tabWidths` is simply the even width repeated, so the constraints and the pixel offsets are the same as now, including the unused remainder pixel. The only difference is that `left` is converted to dp after the multiplication instead of before it, which can change the last digits of a `Float` but nothing on screen. I keep the division ahead of the choice between the two modes, so an empty row still fails there, as the KDoc says it does.

There are two limits to state. Intrinsic queries throw for content built on `SubcomposeLayout`, so a tab containing such content cannot be used in the new mode, and the KDoc should say so. The default mode never makes the query and is unaffected. The new parameter also sits before `tabs`, because `tabs` has to stay last for trailing lambda calls. A call that passes `tabs` positionally inside the parentheses would stop compiling. That style is improbable for a composable, but it is worth a check across the callers.

Row height needs no new logic. It is still taken from the tallest measured tab, and shorter tabs are still centred. A label that no longer wraps can make the row lower than it is today, which is a welcome effect of the new mode. The comments that describe the split as always even do need to change, both in the file header and in the KDoc of the fixed row.

Tests can pass a custom `indicator` that records the `tabPositions` it receives, with fixed-width boxes as tabs and a density of 1, so that dp equal px. They should pin 480, 300 and 220 for the case that needs three rounds, 450, 450 and 100 for the overfull row, and 334, 333 and 333 for equal tabs. A default row of 1000 px must still report 333 three times, with offsets of 0, 333 and 666. It is also worth asserting that the bounds of each tab match its recorded position, since that agreement is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Lays out two Material tab rows with SubcomposeLayout: one that scrolls sideways and keeps each
- * tab's own width, and one that splits the available width evenly. Both measure the tabs slot
- * first and turn the results into TabPosition values in dp. Only then do they compose the
+ * tab's own width, and one that splits the available width. That split is even by default and can
+ * instead follow the widths that the tabs need. Both rows measure the tabs slot first and turn
+ * the results into TabPosition values in dp. Only then do they compose the
  * indicator slot with that list, sized to the whole row. The scrolling row also passes those
  * positions, its edge padding and the selected index to a remembered TabScrollHandler once the
  * tabs are placed.
@@ -43,6 +44,51 @@
 )
 
 /**
+ * Splits rowWidth among tabs by what they need. naturalWidths holds the width in px that each tab
+ * takes when nothing limits it, and the result is aligned with it by index. For a non-empty list
+ * the result always adds up to rowWidth.
+ *
+ * The tabs are settled in rounds. Each round offers every open tab an equal share of the width that
+ * is left. If all tabs fit in the row, those that need more than the share get their natural width,
+ * and the others end up at least as wide as they need. If the tabs do not fit, those that need less
+ * than the share get their natural width, and the others split what remains. Settling a tab changes
+ * the share of the rest, so the rounds go on until no further tab is settled.
+ *
+ * Example: natural widths of 480, 300 and 120 px in a 1000 px row. The first share is 333 px, so
+ * the first tab is settled at 480. The next share is 260 px, so the second tab is settled at 300.
+ * The last tab gets the remaining 220 px.
+ */
+private fun fitTabWidths(rowWidth: Int, naturalWidths: List<Int>): List<Int> {
+    val widths = naturalWidths.toMutableList()
+    val allFit = naturalWidths.sum() <= rowWidth
+    var openTabs = naturalWidths.indices.toList()
+    var openWidth = rowWidth
+
+    while (openTabs.isNotEmpty()) {
+        val share = openWidth / openTabs.size
+        // Never settles all open tabs at once: tabs that fit cannot all need more than the share,
+        // and tabs that do not fit cannot all need less.
+        val (settledTabs, remainingTabs) = openTabs.partition { index ->
+            if (allFit) naturalWidths[index] > share else naturalWidths[index] < share
+        }
+
+        if (settledTabs.isEmpty()) {
+            // The first tabs take one extra px each, so that the division leaves no gap.
+            val remainder = openWidth % openTabs.size
+            openTabs.forEachIndexed { position, index ->
+                widths[index] = if (position < remainder) share + 1 else share
+            }
+            return widths
+        }
+
+        openWidth -= settledTabs.sumOf { naturalWidths[it] }
+        openTabs = remainingTabs
+    }
+
+    return widths
+}
+
+/**
  * Scrollable row: each tab is at least ScrollableTabEdgePadding wide, and edgePadding is added
  * before the first tab and after the last. selectedTabIndex must be a valid index, because the
  * default indicator reads tabPositions[selectedTabIndex] and List indexing throws otherwise.
@@ -156,9 +202,15 @@
 }
 
 /**
- * Fixed row: the width left after edgePadding on both sides is split evenly among the tabs, and
- * each tab is forced to exactly that width. At least one tab is required, because the width is
- * divided by the tab count.
+ * Fixed row: the width left after edgePadding on both sides is split among the tabs, and each tab
+ * is forced to exactly its share. At least one tab is required, because the width is divided by
+ * the tab count.
+ *
+ * By default all shares are equal. With fitTabsToContent, a tab that needs more than an equal share
+ * takes it from tabs with room to spare, and the shares add up to the full width. If the tabs need
+ * more than the row has, the narrow ones keep the width they need and the wide ones split the rest.
+ * The tabs must then support intrinsic measurements, which content built on SubcomposeLayout does
+ * not.
  */
 @Composable
 fun EldaZa(
@@ -177,6 +229,7 @@
             )
         },
     divider: @Composable () -> Unit = {},
+    fitTabsToContent: Boolean = false,
     tabs: @Composable () -> Unit
 ) {
     Surface(
@@ -195,35 +248,54 @@
             val tabMeasurables = subcompose(TabRowSlot.Tabs, tabs)
             val tabCount = tabMeasurables.size
             // Integer division drops the remainder. For example, 1000 px over 3 tabs gives 333 px
-            // each and leaves 1 px empty at the end.
-            val tabWidth = tabRowWidth / tabCount
-
-            val childConstraints = constraints.copy(
-                minWidth = tabWidth,
-                maxWidth = tabWidth,
-            )
-
-            val tabPlaceables = tabMeasurables.map {
-                it.measure(childConstraints)
+            // each and leaves 1 px empty at the end. Computed ahead of the choice below, so a row
+            // without tabs fails here in both modes.
+            val evenWidth = tabRowWidth / tabCount
+
+            // Width of each tab in px, aligned by index with tabMeasurables.
+            val tabWidths = if (fitTabsToContent) {
+                // Asks for intrinsic widths because a tab can be measured only once per pass, and
+                // that one measurement needs the final width.
+                fitTabWidths(
+                    rowWidth = tabRowWidth,
+                    naturalWidths = tabMeasurables.map {
+                        it.maxIntrinsicWidth(constraints.maxHeight)
+                    }
+                )
+            } else {
+                List(tabCount) { evenWidth }
+            }
+
+            // Left edge of each tab in px, which is the sum of the widths before it. The list ends
+            // with one extra value, the total width, which belongs to no tab.
+            val tabOffsets = tabWidths.runningFold(0) { offset, width -> offset + width }
+
+            val tabPlaceables = tabMeasurables.zip(tabWidths) { measurable, width ->
+                measurable.measure(
+                    constraints.copy(
+                        minWidth = width,
+                        maxWidth = width,
+                    )
+                )
             }
 
             // The row is as tall as its tallest tab, and shorter tabs are centred below. For
             // example, a 40 px tab in a 48 px row is placed at y = 4.
             val tabRowHeight = tabPlaceables.maxByOrNull { it.height }?.height ?: 0
 
-            // Positions come from the index, matching the index * tabWidth x offset used when
-            // placing.
+            // Positions use the same offsets and widths as the tabs themselves, so the indicator
+            // matches its tab even when the tabs differ in width.
             val tabPositions = List(tabCount) { index ->
                 TabPosition(
-                    left = tabWidth.toDp() * index,
-                    width = tabWidth.toDp()
+                    left = tabOffsets[index].toDp(),
+                    width = tabWidths[index].toDp()
                 )
             }
 
             layout(tabRowWidth, tabRowHeight) {
                 tabPlaceables.forEachIndexed { index, barPlaceable ->
                     barPlaceable.placeRelative(
-                        index * tabWidth,
+                        tabOffsets[index],
                         (tabRowHeight - barPlaceable.height) / 2
                     )
                 }
